A commodity item can only be filled once, when it is created from JSON. If newer data arrives holding just a price or a sales figure, the only option is to build another item, which resets everything the new JSON omits and drops the extra info attached afterwards. Let an existing item take newer values from a partial JSON object: whatever that object lacks stays as it was, and data for a different commodity or supplier is refused without touching the item. An explicit JSON null should count as absent everywhere, including on creation, where text currently becomes the word "null".

Today fromJson makes an empty item and assigns every field except extraInfo straight from an opt call on the JSON object. That is right for a first load, because there is nothing to preserve and a missing key has to become something. The trouble is that this is the only path from JSON into the fields, so the defaults meant for a first load also apply whenever somebody wants to bring an item up to date.

Take an item created with commodityCode "1001", commodityName "Kettle", commodityPrice "59.00", monthlySales 120 and baoyou 1. A later object holds only commodityCode "1001", commodityPrice "49.00" and monthlySales 135. Run through the present lines, it gives an item with the right price and sales, but commodityName is the empty string and getBaoyou returns "0". Nothing on the result says that those two values were never sent.

The extra info suffers as well. The reading code never assigns it, and I know that CommodityPage sets it from a picture's URL on an item through setExtraInfo. A replacement item therefore starts without it, and whoever swaps items has to remember to carry it across. Updating the same object removes that chore, and anything already holding a reference to the item sees the new values too.

So I want a public method on the item, refreshFrom, that takes a JSON object and changes only what the object really supplies. With the example above, the price becomes "49.00" and the sales 135, while the name stays "Kettle" and baoyou stays 1. The extra info is not read there at all, so it survives.

The simplest way to write this would be a second list of reads beside the first, each guarded by a check for the key. I don't want that: there are more than twenty keys, and two lists would drift apart the first time a key is added. Instead both paths share one private method, readDetails, which passes each field's current value as the fallback. On a new item those fallbacks are the untouched field values, so creation and refresh follow the same rule.

For numbers and the flag the library already does what I need. The two-argument forms of optInt, optLong and optBoolean return the fallback when a key is missing, null or cannot be converted. On a new item the fallbacks are 0 and false, which matches what the one-argument forms give now. On a refresh, a monthlySales of "abc" leaves 120 in place instead of wiping it to 0, which is the sensible reading of a value that cannot be used.

monthlySales needs care because it is an Integer. Passing it as an int fallback unboxes it, and on a new item it would be null, so the very first read would throw a NullPointerException. Starting the field at 0 solves this and keeps the result for a missing key at "0". The comment above the field credits fromJson with always assigning it, so that has to be reworded.

Text is where the library does not help. On Android, optString turns an explicit JSON null into the four letters "null", even when a fallback is supplied, because the null marker is an object with a string form. A commodityPrice sent as null is therefore stored today as the text "null", which a screen could show as it stands. In a refresh it would be worse, since it would overwrite a good price with that word.

A small helper, readText, asks isNull first, which is true both for a missing key and for an explicit null, and then returns the current value, or the empty string if there is none yet. On creation a null commodityPrice now becomes "", exactly like a missing one. This is the one result that changes for existing callers, and it is wanted. Text sent as a number still goes through optString, so 59 is still stored as "59".

Treating null as absent has a cost: a sender cannot use null to say that a coupon has ended, since the old couponPrice would stay. An empty string still replaces the held value, so clearing a text field remains possible, and I say so in the method's comment. The alternative, letting null clear a field, would make a refresh lose data whenever a server writes null for values it simply did not look up, which seems the likelier case.

Updating in place opens one new way to go wrong: feeding an item the data of another product. The result would be one product's name with another's price. So refreshFrom compares commodityCode and supplierCode first, and if either is present and differs it returns false before assigning anything. Codes that are missing or null do not block the refresh, because a partial object may well leave them out.

The comparison is strict on purpose. An item created without a commodityCode holds "", and an object naming "1001" is then refused, since nothing shows that the two belong together. Because a code that is present has to be equal, a refresh never needs to assign either one. The three CommodityBase fields therefore stay apart from the shared reads: creation sets them with an explicit empty fallback, which keeps today's result for missing keys whatever the base class starts them with, and a refresh updates only the name.

Several comments state that a missing key gives "0" or "false", among them those in the getters for the sale status, baoyou, the own-commodity flag and the monthly sales, and the one on couponAmount. After a refresh that is no longer true, as a missing key then leaves the earlier value alone. The getter code can stay as it is, but these remarks and the description at the top have to say what holds now. The new methods carry no PatchProxy block, since its method numbers are probably assigned by tooling and I should not invent any.

Tests should pin down creation from an empty object, giving empty text, "0" and "false"; creation with a null commodityPrice, giving "" and not "null"; and the partial refresh above, checking the changed values together with the name, baoyou and extra info that must remain. Two more matter: an unusable number keeps the old one, and a differing supplierCode returns false with the price still "59.00". They need the real Android JSON classes or a faithful equivalent, because the null behaviour of optString is what they depend on.

@@ -2,7 +2,8 @@
  * Reads one commodity JSON object into a CommodityBase subtype. Numbers and flags are stored in
  * typed fields and handed back as strings by the overridden getters. The constructor is private,
  * so outside this class objects come only from fromJson, which reads every key with an opt call; a
- * missing or mistyped key gives a default value instead of an exception.
+ * missing, null or mistyped key gives a default value instead of an exception. refreshFrom reads a
+ * later JSON object into an existing item; there such a key keeps the value already held.
  */
 package com.mivaro.mobile.snsoda.bean;
 
@@ -24,15 +25,15 @@
     private String couponSpecialPrice;
     private String commissionPrice;
     /**
-     * Boxed, but fromJson always assigns it from optInt, so it is never null on objects built
-     * here.
-     */
-    private Integer monthlySales;
+     * Boxed, but it starts at 0 and is only ever assigned from optInt, so it is never null on
+     * objects built here.
+     */
+    private Integer monthlySales = 0;
     private String couponRuleId;
     private String couponActiveId;
     private String activitySecretKey;
     /**
-     * Read with optLong, so a missing key gives 0.
+     * Read with optLong; stays 0 until a JSON object brings a usable amount.
      */
     private long couponAmount;
     /**
@@ -83,8 +84,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Turns the stored int into text, for example a saleStatus of 3 becomes "3", and a missing
-        // key gives "0".
+        // Turns the stored int into text, for example a saleStatus of 3 becomes "3"; the result is
+        // "0" until a JSON object brings a usable saleStatus.
         return Integer.toString(saleStatus);
     }
 
@@ -94,7 +95,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A missing baoyou key gives 0 from optInt, so this method returns "0" rather than null.
+        // The field stays 0 until a JSON object brings a usable baoyou, so this method returns "0"
+        // rather than null.
         return Integer.toString(baoyou);
     }
 
@@ -122,7 +124,8 @@
 
     @Override
     public String getOwnCommodityFlag() {
-        // Returns "true" or "false"; a missing isOwnCommodity key gives "false".
+        // Returns "true" or "false"; the result is "false" until a JSON object brings a usable
+        // isOwnCommodity.
         return Boolean.toString(ownCommodity);
     }
 
@@ -147,7 +150,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Unboxes monthlySales; a JSON value of 120 gives "120", and a missing key gives "0".
+        // Unboxes monthlySales; a JSON value of 120 gives "120", and the result is "0" until a JSON
+        // object brings a usable number.
         return Integer.toString(monthlySales);
     }
 
@@ -175,38 +179,81 @@
         CommodityItem mItem = new CommodityItem();
         // These three fields belong to CommodityBase; they are set here because the constructor
         // takes no arguments.
-        mItem.commodityCode = jsonObject.optString("commodityCode");
-        mItem.supplierCode = jsonObject.optString("supplierCode");
-        mItem.commodityName = jsonObject.optString("commodityName");
-
-        mItem.imgVersion = jsonObject.optString("imgVersion");
-        mItem.priceType = jsonObject.optString("priceType");
-        mItem.priceTypeCode = jsonObject.optString("priceTypeCode");
+        mItem.commodityCode = readText(jsonObject, "commodityCode", "");
+        mItem.supplierCode = readText(jsonObject, "supplierCode", "");
+        mItem.commodityName = readText(jsonObject, "commodityName", "");
+        mItem.readDetails(jsonObject);
+        return mItem;
+    }
+
+    /**
+     * Takes newer values for this commodity from a JSON object that may hold only some of the keys
+     * fromJson reads. A key that is missing or null, or a number or flag that cannot be converted,
+     * leaves its field as it is; an empty string does replace the text held. extraInfo is never
+     * touched.
+     *
+     * @return false, with nothing changed, if the object carries a commodityCode or supplierCode
+     * that differs from the one held here; true otherwise
+     */
+    public boolean refreshFrom(@NonNull JSONObject jsonObject) {
+        if (!matchesCode(jsonObject, "commodityCode", commodityCode)
+                || !matchesCode(jsonObject, "supplierCode", supplierCode)) {
+            return false;
+        }
+        commodityName = readText(jsonObject, "commodityName", commodityName);
+        readDetails(jsonObject);
+        return true;
+    }
+
+    /**
+     * Reads the fields declared in this class, except extraInfo. Each current value serves as the
+     * fallback, so a new item gets defaults and an existing one keeps what it has.
+     */
+    private void readDetails(JSONObject jsonObject) {
+        imgVersion = readText(jsonObject, "imgVersion", imgVersion);
+        priceType = readText(jsonObject, "priceType", priceType);
+        priceTypeCode = readText(jsonObject, "priceTypeCode", priceTypeCode);
         // optInt accepts a number, or a string that parses as one, so "120" and 120 both give 120;
-        // anything else gives 0.
-        mItem.monthlySales = jsonObject.optInt("monthlySales");
-        mItem.couponPrice = jsonObject.optString("couponPrice");
-        mItem.commodityPrice = jsonObject.optString("commodityPrice");
-        mItem.couponSpecialPrice = jsonObject.optString("couponSpecialPrice");
-        mItem.commissionPrice = jsonObject.optString("commissionPrice");
-        mItem.couponRuleId = jsonObject.optString("couponRuleId");
-        mItem.couponActiveId = jsonObject.optString("couponActiveId");
-        mItem.activitySecretKey = jsonObject.optString("activitySecretKey");
-        mItem.couponAmount = jsonObject.optLong("couponAmount");
-        mItem.ownCommodity = jsonObject.optBoolean("isOwnCommodity");
-        mItem.commodityType = jsonObject.optInt("commodityType");
-        mItem.pgActionId = jsonObject.optString("pgActionId");
-        mItem.pgNum = jsonObject.optString("pgNum");
-        mItem.pgPrice = jsonObject.optString("pgPrice");
-        mItem.snPrice = jsonObject.optString("snPrice");
-        mItem.baoyou = jsonObject.optInt("baoyou");
-        mItem.sellingPoint = jsonObject.optString("sellingPoint");
-        mItem.saleStatus = jsonObject.optInt("saleStatus");
-        mItem.noCouponCommission = jsonObject.optString("noCouponCommission");
+        // anything else gives the fallback, which is 0 on a new item.
+        monthlySales = jsonObject.optInt("monthlySales", monthlySales);
+        couponPrice = readText(jsonObject, "couponPrice", couponPrice);
+        commodityPrice = readText(jsonObject, "commodityPrice", commodityPrice);
+        couponSpecialPrice = readText(jsonObject, "couponSpecialPrice", couponSpecialPrice);
+        commissionPrice = readText(jsonObject, "commissionPrice", commissionPrice);
+        couponRuleId = readText(jsonObject, "couponRuleId", couponRuleId);
+        couponActiveId = readText(jsonObject, "couponActiveId", couponActiveId);
+        activitySecretKey = readText(jsonObject, "activitySecretKey", activitySecretKey);
+        couponAmount = jsonObject.optLong("couponAmount", couponAmount);
+        ownCommodity = jsonObject.optBoolean("isOwnCommodity", ownCommodity);
+        commodityType = jsonObject.optInt("commodityType", commodityType);
+        pgActionId = readText(jsonObject, "pgActionId", pgActionId);
+        pgNum = readText(jsonObject, "pgNum", pgNum);
+        pgPrice = readText(jsonObject, "pgPrice", pgPrice);
+        snPrice = readText(jsonObject, "snPrice", snPrice);
+        baoyou = jsonObject.optInt("baoyou", baoyou);
+        sellingPoint = readText(jsonObject, "sellingPoint", sellingPoint);
+        saleStatus = jsonObject.optInt("saleStatus", saleStatus);
+        noCouponCommission = readText(jsonObject, "noCouponCommission", noCouponCommission);
         // Both fields are read from the JSON, but of the two only rebateCommissionRate is returned
         // by a getter in this class.
-        mItem.rebateCommissionRate = jsonObject.optString("rebateCommissionRate");
-        return mItem;
-
+        rebateCommissionRate = readText(jsonObject, "rebateCommissionRate", rebateCommissionRate);
+    }
+
+    /**
+     * Returns the text under the key, or the current value if the key is missing or null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current == null ? "" : current;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * A missing or null code does not contradict the one held; any other must be equal to it.
+     */
+    private static boolean matchesCode(JSONObject jsonObject, String key, String code) {
+        return jsonObject.isNull(key) || jsonObject.optString(key).equals(code);
     }
 }
